The settings and object-stream tests check only the simplest path. Each key is written once and read once. Only a string key is ever removed. After a clear, only the int and the set are checked. A key that was never stored is never asked for. The object round trip uses a String and nothing else. This leaves overwriting, removing a non-string setting, defaults for absent keys and non-String objects in the stream without a test. A wrong default or a stale value could slip through. The tests should cover these cases without loosening any existing check.

The first test writes one value of each kind: a string, an int, a long beyond int range, a boolean under KEY_LOCK_SCREEN and a string set. It reads each back, removes the string key "UpId", checks the two-argument getter's default, calls clearSysData, and then reads the int and the set. Every key is written exactly once. The boolean is stored as true and never examined after the clear. The only key ever removed is a string one. So three behaviours go unchecked. A second write might not replace the first. Removal might not work for other kinds of value. The clear might not reach booleans.

The boolean after the clear is the case I care about most. The only boolean check so far reads getSysBoolMap(KEY_LOCK_SCREEN, false) while the stored value is true. After a clear, the right answer would be the default false, which is indistinguishable from a stale false. To make a read after the clear mean something, the stored value and the default have to differ. I overwrite the boolean to false before the clear and then ask with default true. Under correct code the answer is true. If the setting survived the clear, it would be false. Overwriting it before the clear is also useful in its own right, so the same step covers both.

For overwriting, I store "d9" over "c7", 4 over 3 and false over true. I check the new values right after the original assertions. getSysMap("UpId") must give "d9", not "c7". getSysIntMap("level") must give 4. getSysBoolMap(KEY_LOCK_SCREEN, true) must give false, which requires the stored value to win over the default. None of the existing assertions change. The check that "UpId" reads "none" after removal still holds, because removal deletes whatever value is current.

For removal, I add two checks after the string key is removed. First, the int key must still read 4 with a default of 9. That pins down that removing one key leaves the others alone. Second, removeSysMap("time") on the long setting should return true, and getSysLongMap("time", 5L) should then give 5. removeSysMap is probably a plain key removal that does not care about the stored type. If it only worked for strings, the long would keep reading 1L << 40 and the test would catch it. I keep "level" in place rather than removing it, so the clear still has an int to drop and the existing "default 9" assertion keeps its meaning.

The comment above the clear says the int reads its default 9 and the set comes back empty. It has to name the boolean as well, or it becomes incomplete. I rewrite it to say that the boolean stored as false reads its default true.

Defaults for keys that were never written deserve their own test. Reading after a clear is not quite the same situation as a fresh store. A separate method also keeps the first test from growing into a catch-all. It launches TestApp so CommonUtil.init has run, then asks for the key "never" through each typed getter. getSysMap with "fallback" gives "fallback". getSysIntMap with -1 gives -1. getSysLongMap with 1L << 40 gives 1L << 40, so a default is not narrowed through int on its way back. getSysBoolMap gives true with default true and false with default false; checking both values shows the getter is not hard-wired to one answer. getSysSet gives an empty set. The existing comment already says a cleared set comes back empty rather than null, and a missing key probably takes the same path. Robolectric gives each test a fresh application, so "never" really is absent there.

The store and read test covers only a String. Its promise, an object back when the class matches and null otherwise, is about classes. One more type makes that promise concrete in the other direction. I store the boxed 42 into a second stream and expect store to return true. Reading it as Integer must give Integer.valueOf(42), and reading it as String must give null. This mirrors the existing pair of checks with the roles of String and Integer swapped. A read that ignores the requested class, or one that only rejects Integer, would fail here. I use a separate ByteArrayOutputStream so the two serialised objects do not sit one after another in the same buffer.

Two checks need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. No other imports are needed. Everything called already appears in the file in the same form. The one new argument shape is store with a boxed Integer, which goes through the same parameter as the String.

The install test and the asset test stay as they are. I add nothing with a provider authority in it. No assertion is removed or weakened; the existing ones only gain neighbours.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,42 @@
         assertTrue(CommonUtil.getSysBoolMap(CommonUtil.KEY_LOCK_SCREEN, false));
         assertEquals(Collections.singleton("yuans"), CommonUtil.getSysSet("ads"));
 
+        // Storing under a key that already holds a value replaces it rather than keeping the
+        // first one, for strings, ints and booleans alike.
+        CommonUtil.addSysMap("UpId", "d9");
+        CommonUtil.addSysIntMap("level", 4);
+        CommonUtil.addSysBoolMap(CommonUtil.KEY_LOCK_SCREEN, false);
+        assertEquals("d9", CommonUtil.getSysMap("UpId"));
+        assertEquals(4, CommonUtil.getSysIntMap("level"));
+        assertFalse(CommonUtil.getSysBoolMap(CommonUtil.KEY_LOCK_SCREEN, true));
+
         // removeSysMap returns true, and the two-argument getter then gives its default for the
         // removed key.
         assertTrue(CommonUtil.removeSysMap("UpId"));
         assertEquals("none", CommonUtil.getSysMap("UpId", "none"));
-        // clearSysData drops every kind of setting: the int reads its default 9 and the set comes
-        // back empty, not null.
+        // Removing one key leaves the others in place, and removal works for a long setting too.
+        assertEquals(4, CommonUtil.getSysIntMap("level", 9));
+        assertTrue(CommonUtil.removeSysMap("time"));
+        assertEquals(5L, CommonUtil.getSysLongMap("time", 5L));
+        // clearSysData drops every kind of setting: the int reads its default 9, the boolean that
+        // was stored as false reads its default true and the set comes back empty, not null.
         CommonUtil.clearSysData();
         assertEquals(9, CommonUtil.getSysIntMap("level", 9));
+        assertTrue(CommonUtil.getSysBoolMap(CommonUtil.KEY_LOCK_SCREEN, true));
         assertTrue(CommonUtil.getSysSet("ads").isEmpty());
+    }
+
+    @Test
+    public void missingSettingsGiveTheGivenDefaults() {
+        TestApp.launch();
+        // Nothing has been stored under this key, so each two-argument getter hands back the
+        // default it was given, for both values of a boolean default, and the set is empty.
+        assertEquals("fallback", CommonUtil.getSysMap("never", "fallback"));
+        assertEquals(-1, CommonUtil.getSysIntMap("never", -1));
+        assertEquals(1L << 40, CommonUtil.getSysLongMap("never", 1L << 40));
+        assertTrue(CommonUtil.getSysBoolMap("never", true));
+        assertFalse(CommonUtil.getSysBoolMap("never", false));
+        assertTrue(CommonUtil.getSysSet("never").isEmpty());
     }
 
     @Test
@@ -62,6 +90,13 @@
         assertTrue(CommonUtil.store(out, "saved"));
         assertEquals("saved", CommonUtil.read(new ByteArrayInputStream(out.toByteArray()), String.class));
         assertNull(CommonUtil.read(new ByteArrayInputStream(out.toByteArray()), Integer.class));
+
+        // The same holds for a boxed number: it comes back as Integer, and asking for String
+        // gives null.
+        ByteArrayOutputStream numberOut = new ByteArrayOutputStream();
+        assertTrue(CommonUtil.store(numberOut, 42));
+        assertEquals(Integer.valueOf(42), CommonUtil.read(new ByteArrayInputStream(numberOut.toByteArray()), Integer.class));
+        assertNull(CommonUtil.read(new ByteArrayInputStream(numberOut.toByteArray()), String.class));
     }
 
     @Test
